When the attendance list fails to load, either on the first page or on a pull-up for more, the only sign is a "数据加载失败" toast. The exception and the request that failed are thrown away, so nothing in the device log tells a developer why. Failures should be logged together with the member, filter, range and page being fetched, while the screen keeps behaving as it does now.

Both request callbacks have an onError that receives a Throwable and a boolean, and both ignore them. The first-load path shows the toast, stops the refresh indicator and closes the dialog. The load-more path steps page back, shows the same toast, stops the load-more indicator and closes the dialog. Both paths use the same toast text, so the screen cannot even tell which request failed. A timeout, a refused connection and a bad response all look the same to the user and leave no trace for whoever has to debug them.

I want one error log line per failure, with the throwable attached so its stack trace is kept. The line should also say which kind of load failed and what it was asking for: user_id, the CustomerState filter, the getStartTime/getEndTime range, the page, how many rows are shown, and the callback's boolean. Both callbacks need the same context, so I build it in one small private method next to the request code. That is better than writing the concatenation twice. The tag goes in a constant beside that method. The only new dependency is android.util.Log from the platform, so the only new import is that one line.

I read the range from the fields and not from the start and end parameters because the callbacks are anonymous classes. Capturing the parameters would depend on the project's Java source level, and the fields are probably what every caller passes anyway. The catch is that the values are read when the failure arrives, not when the request was sent. If another load starts in between, the log shows the newer values. I say this in the method's comment so nobody trusts the line more than it deserves. In the load-more path the log call must come before page-- so that it records the page that was actually requested, not the page that was rolled back to. user_id can be an empty string, because one caller starts this screen with an empty id. The log then shows "user_id=", which is still useful information.

Take a pull-up for page 3 with filter "1" and two full pages already shown that times out. Today the user sees the toast, page drops to 2, and nothing is written anywhere. With the new lines the user sees the same toast and page still drops to 2. Before that, an error entry is logged that starts with "load more failed: user_id=…, state=1", goes on with the range, page=3, rowsShown=30 and onCallback=false, and ends with the timeout's stack trace. A failed first load logs "first page load failed:" with page=1 and the row count that remains on screen.

The toasts, indicators, dialog handling and page arithmetic all stay exactly as they are. A test should check that every onError writes one entry with the throwable attached, and that the load-more entry reports the page from before the decrement.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -361,8 +362,10 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    // A failed first load keeps the rows already shown. It only stops the refresh
-                    // indicator and closes the dialog.
+                    // A failed first load keeps the rows already shown. It stops the refresh
+                    // indicator and closes the dialog, and logs the failure with the request it
+                    // was sending so the cause is not lost behind the toast.
+                    Log.e(TAG, "first page load failed: " + describeRequest(b), throwable);
                     TheUtils.ToastShort(context, "数据加载失败");
                     listview_time.stopRefresh();
                     if (customProgressDialog != null) {
@@ -415,7 +418,10 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    // Stepping page back lets the next pull-up request the same page again.
+                    // The failure is logged before page steps back, so it names the page that was
+                    // requested. Stepping page back lets the next pull-up request the same page
+                    // again.
+                    Log.e(TAG, "load more failed: " + describeRequest(b), throwable);
                     page--;
                     TheUtils.ToastShort(context, "数据加载失败");
                     listview_time.stopLoadMore();
@@ -435,6 +441,19 @@
                 }
             });
         }
+    }
+
+    private static final String TAG = "AttendanceManagementTime";
+
+    /**
+     * Describes the request a failed load was sending, for the error log. The values are read
+     * when the failure is reported, which matches the sent request unless another load has
+     * started since.
+     */
+    private String describeRequest(boolean isOnCallback) {
+        return "user_id=" + user_id + ", state=" + CustomerState
+                + ", range=" + getStartTime + " ~ " + getEndTime + ", page=" + page
+                + ", rowsShown=" + getListdata.size() + ", onCallback=" + isOnCallback;
     }
 
     //    第一次加载后的数据处理
